Reading a configuration always ends in an error popup whenever the hardware platform or site platform value has to be corrected. That is right for an operator at the screen, but unattended reads, such as scripted runs or tests that drive `validate`, then block on or depend on a dialog nobody answers. The `args` passed to `validate` are ignored today, so a caller has no way to ask for a quiet read.

I would like callers to be able to include `"suppressPopups"` among the arguments. The same corrections should still be applied, and the message that would have been shown should be logged as a warning instead of displayed. Existing callers must see no change.

Today `validate(Object[] args)` never looks at `args`. Early in the read it calls `validateHwSiteType()`. That method reads `scHardwarePlat` and `scSitePlatType` from isc_config and corrects whichever is out of range. It keeps the read value as the saved value and writes the corrected one as the current value. It then picks one of three message keys and shows it through an `ErrorPopup`. That popup is built before the `try` on every run, even when nothing was corrected. So any read that meets a legacy or bad platform value ends in a dialog, with no way for the caller to avoid it.

The natural carrier for a caller's wish is the argument array that is already part of the `ObjectValidatorIfc` contract. Today's callers pass a single descriptive string, "read configuration from device". If I treat a separate, specific string among the arguments as the opt-in, those calls keep exactly their present behaviour. A public constant `SUPPRESS_POPUPS_ARG` with the value "suppressPopups" gives callers a name to use instead of a bare literal.

A small static helper, `isPopupSuppressed(Object[] args)`, scans the array for that string using `SUPPRESS_POPUPS_ARG.equals(args[i])`. That comparison is safe for null elements and for non-String arguments. The helper returns false for a null array, so a caller that passes null still gets popups. `validateHwSiteType` gains a `showPopups` parameter, and `validate` passes `!isPopupSuppressed(args)`. I keep the decision in `validate` rather than in a field, because the validator is created fresh per call and the option belongs to one run.

Inside `validateHwSiteType` I separate choosing the message from presenting it. The existing if/else-if chain now only assigns a `messageKey`. The precedence is unchanged: the combined key when both values were corrected, otherwise the key for the one that was. Then, if a key was chosen, the method either builds an `ErrorPopup` and displays it, or logs a warning that names the key. The popup is now created only when it is actually shown. Nothing else depends on the early instance, and this avoids touching the UI at all on a suppressed or clean run. One side effect is that popup construction now sits inside the `try`, so a failure there is logged by the existing catch like any other failure in this method.

I considered suppressing only the dialog while still building it, or routing everything through a global switch. The first keeps UI work in headless runs for no reason. The second would affect other validators that share the utilities. Keeping the option local to this read is the smallest change that answers the need.

The corrections themselves do not change. Values are still set before the `scSitePlatType` and `scPwrSupplyTypeAct` dependencies are refired, so dependents see the same corrected values in both modes. The javadoc of `validateHwSiteType` claimed "an error popup is shown for each corrected value", which was already inaccurate because only one is shown. With the new parameter it is wrong twice over, so I rewrite it. I also reword the comment above the chain and the one at the call site in `validate`.

Here is an example. With args {"read configuration from device"}, and `scHardwarePlat` holding "1" while `scSitePlatType` holds an accepted value, the hardware value is saved as "1" and replaced by the GCP8000 value. One popup then shows "invalid_hw_type_value", exactly as today. With args {"read configuration from device", "suppressPopups"} and the same fields, the field ends in the same state. No dialog appears, and a warning naming "invalid_hw_type_value" is logged. When neither value needs correcting, nothing is shown or logged in either mode, and no popup object is created.

A test should pin down four cases. Popups still appear for the existing single-string argument and for a null array. They are absent when "suppressPopups" appears at any position, including alongside null elements. The corrected current and saved values are identical in both modes. `validate` still returns true either way.

@@ -38,6 +38,13 @@
     private static final CssLogger LOG = CssLogger.getCssLogger(ReadValidator.class);
 
     /**
+     * Argument that callers may include in the validate() arguments to apply the hardware and
+     * site platform corrections without showing error popups, for example in unattended reads.
+     * The message that would have been shown is logged as a warning instead.
+     */
+    public static final String SUPPRESS_POPUPS_ARG = "suppressPopups";
+
+    /**
      * Implementation of the ObjectValidatorIfc - validate method.
      * On read validation computations are executed. 
      * @param args - array of arguments
@@ -57,7 +64,8 @@
         
         // Runs after isc_config is ready because it reads scHardwarePlat and scSitePlatType, and
         // before scSitePlatType dependencies are refired, so dependents see any corrected value.
-        validateHwSiteType();
+        // The popup for a corrected value is skipped when the arguments ask for it.
+        validateHwSiteType(!isPopupSuppressed(args));
                
         SubbandComputator.validateOnRead();
         
@@ -217,15 +225,30 @@
 		LOG.exit("initializeBroadcastRngLinkIpAddress");
 	}
 	
+	/**
+	 * Tells whether the validate() arguments ask for the error popups to be suppressed.
+	 * A null array, null elements and any other argument leave the popups enabled.
+	 */
+	private static boolean isPopupSuppressed(Object[] args) {
+		if (null == args) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (SUPPRESS_POPUPS_ARG.equals(args[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** Validate Hardware Site Type field and Site Platform Type field.
 	 * If hardware is not 3 - set it to 3; if site platform is not 2, 4 or 5 - set it to 2.
-	 * An error popup is shown for each corrected value. */
-	private void validateHwSiteType() {
+	 * When a value was corrected, one error popup names the correction; when showPopups is
+	 * false the popup is not shown and its message is logged as a warning instead. */
+	private void validateHwSiteType(boolean showPopups) {
 		LOG.enter("validateHwSiteType");
 		boolean hwPlatformCorrected = false;
 		boolean sitePlatformCorrected = false;
-		// Created before the try so one popup serves whichever message is chosen at the end.
-		ErrorPopup errorPopup = new ErrorPopup();
 		
 		try{
 			XField oHwHardwarePlatform = CSSUtilities.getField("isc_config","scHardwarePlat");
@@ -257,15 +280,25 @@
 			}
 			
 			
-			// Only one popup is shown: the combined message when both values were corrected,
+			// Only one message is chosen: the combined message when both values were corrected,
 			// otherwise the message for whichever one was.
+			String messageKey = null;
 			if((true == hwPlatformCorrected) && (true == sitePlatformCorrected)) {
-		          errorPopup.display("invalid_hw_type_site_platform_value");
+				messageKey = "invalid_hw_type_site_platform_value";
 			} else if (true == hwPlatformCorrected) {
-			    errorPopup.display("invalid_hw_type_value");
+				messageKey = "invalid_hw_type_value";
 			} else if (true == sitePlatformCorrected) {
-		          errorPopup.display("invalid_site_platform_value");
-			} 
+				messageKey = "invalid_site_platform_value";
+			}
+			
+			// The popup is created only when it is actually shown.
+			if (null != messageKey) {
+				if (showPopups) {
+					new ErrorPopup().display(messageKey);
+				} else {
+					LOG.warn("validateHwSiteType: popup suppressed, corrected value message: " + messageKey);
+				}
+			}
 		  
 		}catch (Exception e){
 			LOG.error("validateHwSiteType: Exit validateHwSiteType() because exception was catch", e);
